The product detail screen shows the "just N remaining" stock notice only when the remaining quantity, cut to a whole number, is between 1 and 5. That limit of 5 is fixed inside the observer, so a screen that wants the notice to start earlier or later, or not to appear at all, cannot have it. The limit should be something the screen chooses when it sets up the observer. Existing screens that pick nothing should keep exactly today's behaviour. Nonsensical limits should be refused up front, not quietly produce odd notices.

Today the product variant of invoke builds `new IntRange(1, 5)` on every call. It truncates `product.getRemaining()` to an int, keeping null as null. It then shows `remainingTv` with "just N" plus the number suffix when the count is non-null and lies in that range. The 5 is a literal in the middle of the method, so no caller can change it. The two places that build this object in the activity both use the three-argument constructor, with variant 0 for the related list and variant 1 for the product, and neither can say anything about the threshold.

I want the threshold to be a construction-time option that defaults to 5. The existing constructor stays with the same signature and delegates to a new four-argument constructor, passing a public `DEFAULT_LOW_STOCK_THRESHOLD` of 5. The two existing call sites compile unchanged and get the same range as before. The new constructor stores `lowStockThreshold` as a public final field, like `variant`, and builds the `IntRange` once into a private field. Rebuilding the range on every observed product serves no purpose now that its bounds are fixed per instance.

I considered making the threshold a mutable field or a setter. That would fit poorly with the class, whose three existing fields are all final and set in the constructor. It would also let the threshold change between two observed values, which makes the notice harder to reason about. A constructor argument matches how the variant is already chosen. I also considered letting callers pass a whole lower and upper bound. The lower bound of 1 is not arbitrary, though. A count of 0 is handled by the separate out-of-stock branch that relabels `addToCartFab`. Letting a caller move the lower bound to 0 would show "just 0 remaining" next to the unavailable button. So only the upper end becomes configurable.

Edge values for the threshold need a decision. A threshold of 0 yields `IntRange(1, 0)`, which is empty, so `contains` is false for every count. That is a natural way to switch the notice off, and I document it as such. A negative threshold also gives an empty range, but it almost certainly signals a mistake at the call site. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the error appears when the screen is set up rather than as a notice that silently never shows. Variant 0 ignores the threshold, but the check still runs for it. A negative number is wrong there too, and the default path never triggers it.

The count logic moves into a small `isLowStock(Double remaining)` method. It returns false for null and otherwise truncates with `(int) remaining.doubleValue()` and asks the stored range. This is the same truncation and null handling the inline code used, now in one place. A test can also exercise the threshold without a binding or an activity. invoke then reads `if (isLowStock(product.getRemaining()))`. The lines that build the "just N" text still truncate `getRemaining()` themselves, so the shown number is computed as before.

Worked examples with the default threshold: a remaining of 4.7 truncates to 4, which lies in 1..5, so the notice reads "just 4" followed by the suffix, as today. A remaining of 6.0 becomes 6, and 0.5 becomes 0; both fall outside, again as today. With a threshold of 3, the 4.7 case truncates to 4, which is not in 1..3, so no notice appears. A remaining of 2.9 becomes 2 and shows "just 2". With a threshold of 0, even 1.0, which becomes 1, shows nothing.

The out-of-stock branch is deliberately left alone. It still checks `remaining2` truncating to 0 or the price equalling "0", and it sets the red unavailable label and calls `setupNotifyButton`. A remaining of 0.5 therefore still marks the product unavailable whatever the threshold. The comment above that condition stays true, so it needs no change.

Some comments become stale and need mending. The comment above the range in invoke hard-codes `IntRange(1, 5)`. It now has to describe the range as running from 1 to `lowStockThreshold`, with 5 only as the default, and note that 0 empties it. The header comment describes the product variant without mentioning any threshold, so it gains a sentence saying where the range comes from and that it defaults to 5.

One existing trait of this branch is that it only ever sets `remainingTv` to visible and never hides it again. A later product value outside the range leaves the old text on screen. That is a separate concern from choosing the threshold, and I leave it as it is, so the only visible difference here is which counts trigger the notice.

A test should pin down several things. The three-argument constructor yields `lowStockThreshold` equal to 5. `isLowStock` is false for null, 0.5 and 6.0 and true for 1.0, 4.7 and 5.9 under the default. A threshold of 3 makes 3.2 true and 4.0 false. A threshold of 0 makes every value false. A threshold of -1 throws `IllegalArgumentException`. Variant 0 behaves the same for any valid threshold.

No new imports are required. `IntRange` is already imported and is now used in the field rather than a local variable. `IllegalArgumentException` comes from java.lang.

@@ -3,7 +3,9 @@
  * or the stock notice, depending on the variant given at construction. Variant 0 takes a list of
  * products. When the list is not empty, it shows the related label and a RecyclerView fed by a new
  * ProductAdapter. Any other variant takes a Product and updates the low-stock text and the
- * add-to-cart button from its remaining quantity and price. Each call returns Unit.
+ * add-to-cart button from its remaining quantity and price. The low-stock text covers remaining
+ * counts from 1 up to a threshold, which is DEFAULT_LOW_STOCK_THRESHOLD unless another is given at
+ * construction. Each call returns Unit.
  */
 package app.post;
 
@@ -38,12 +40,31 @@
     public final int variant;
     public final ProductDetailCompactBinding binding;
     public final ProductDetailActivityHozuri activity;
+    /* Largest remaining count that still shows the low-stock notice when no threshold is given. */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+    public final int lowStockThreshold;
+    private final IntRange lowStockRange;
 
     public ProductDetailLambda(ProductDetailCompactBinding binding, ProductDetailActivityHozuri activity, int variant) {
+        this(binding, activity, variant, DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    /*
+     * Same as above, but the low-stock notice shows only for a truncated remaining count from 1 up
+     * to lowStockThreshold, both ends included. A threshold of 0 turns the notice off, and a
+     * negative threshold is rejected. Variant 0 ignores the threshold.
+     */
+    public ProductDetailLambda(ProductDetailCompactBinding binding, ProductDetailActivityHozuri activity, int variant,
+            int lowStockThreshold) {
         super(1);
+        if (lowStockThreshold < 0) {
+            throw new IllegalArgumentException("lowStockThreshold must not be negative: " + lowStockThreshold);
+        }
         this.variant = variant;
         this.binding = binding;
         this.activity = activity;
+        this.lowStockThreshold = lowStockThreshold;
+        this.lowStockRange = new IntRange(1, lowStockThreshold);
     }
 
     @Override
@@ -71,19 +92,12 @@
             }
             default: {
                 Product product = (Product) object;
-                // IntRange(1, 5) includes both ends, and remaining is truncated first. So 4.7
-                // becomes 4 and shows "just 4" with the number suffix, while 0.5 becomes 0 and 6.0
-                // becomes 6, both outside the range.
-                IntRange range = new IntRange(1, 5);
-                Double remaining = product.getRemaining();
-                Integer remainingCount;
-                if (remaining != null) {
-                    remainingCount = (int) remaining.doubleValue();
-                } else {
-                    remainingCount = null;
-                }
+                // The low-stock range runs from 1 to lowStockThreshold, both ends included, and
+                // remaining is truncated first. With the default threshold of 5, 4.7 becomes 4 and
+                // shows "just 4" with the number suffix, while 0.5 becomes 0 and 6.0 becomes 6, both
+                // outside the range. A threshold of 0 leaves the range empty, so nothing shows.
                 // Only a few items left: show "just N remaining"
-                if (remainingCount != null && range.contains(remainingCount.intValue())) {
+                if (isLowStock(product.getRemaining())) {
                     binding.remainingTv.setVisibility(View.VISIBLE);
                     StringBuilder builder = new StringBuilder().append(activity.getString(R.string.just)).append(' ');
                     Double remaining1 = product.getRemaining();
@@ -106,4 +120,16 @@
             }
         }
     }
+
+    /*
+     * Whether the given remaining quantity counts as low stock here. The quantity is truncated
+     * first, then checked against the range from 1 up to lowStockThreshold, both ends included.
+     * A null quantity never counts, and neither does any quantity when the threshold is 0.
+     */
+    public final boolean isLowStock(Double remaining) {
+        if (remaining == null) {
+            return false;
+        }
+        return lowStockRange.contains((int) remaining.doubleValue());
+    }
 }
